The reconnect tests only cover a traffic check that, once broken, stays broken. One waits for the session to give up, the other for ten waits under kill switch followed by a manual disconnect. Nothing covers the case users care about most: the server starts answering again while retries are under way. Please cover a link that returns partway through the waits, on the last wait allowed, and after the normal waits have run out under kill switch. A later drop should get its full set of waits again. Existing checks must stay as strict.

The tests around a dropped link that break the traffic check all do it in the same way: they set the check address property to a missing path on the test server and never touch it again. That suits a test that wants the failure to last. It also means that, in these places, a session whose server goes quiet never gets to recover by itself.

The two retry tests show it. Without kill switch, the test breaks the check after connecting and waits for VpnStatus.Error with the message about no link to the server. Under kill switch, it breaks the check, waits until at least ten delays are recorded while the status is Reconnecting and blocked, then compares the first ten. Both say how long the service keeps trying. Neither says that trying ever pays off after a failed health check.

That leaves room for real faults. A service that counted its retries correctly but ignored a successful one would still satisfy both tests. So would one that carried its retry position over from an earlier drop, leaving a second outage with only the tail of the waits. A missing attempt after the last wait would also be hard to notice, since a failed final attempt and a skipped one both end in an error.

The difficulty is timing. FastWorker divides every delay by a thousand, so a wait of 8 seconds is recorded as 8000 and runs after 8 milliseconds. A test thread polling the status cannot reliably restore the address between two particular retries at that pace. It might act one retry late, or, when aiming for the final wait, after the session has already given up. Any assertion on the exact number of waits would then be down to luck.

The worker itself is the right place to act. Its schedule method sees each wait as it is asked for, before the retry is handed to the executor. I give FastWorker an optional onWait callback that receives the number of waits recorded so far, with an empty default. If the third positive delay is 8 seconds, the present code only records 8000 and schedules the task for 8 milliseconds later. With the callback, the same call records 8000, runs onWait with 3, and only then schedules the task, so a repair made there is in place when that retry starts.

I considered slowing the worker down so that polling could keep up. That makes the tests longer and still leaves a race, only a wider one. I also considered repairing the address from the test as soon as the list of delays reaches a given size, but that is the same race again. Calling back from inside schedule needs no sleeping and no guess about how long an attempt takes. Zero delays still go unrecorded, and they do not trigger the callback either, so the count always matches the size of the list.

Restoring the address needs the value it had before. System.setProperty returns the previous value, so the helper that breaks the check can keep it, and its counterpart puts it back. If nothing was set, the property has to be cleared, because setting it to null is not allowed. The test server's setup probably sets a passing address, but handling both cases means the helpers do not depend on that. The kept value is written on the test thread and read wherever the worker is called from, so it is marked volatile.

The three tests that break the check now go through the same helper. They still point it at the same missing path at the same moment: before launch for the test in which every server fails, and after connecting for the two retry tests. Their waits and assertions are untouched, so they demand exactly what they did before. FastWorker() without an argument also behaves as it does today.

The first new test covers two outages in one session without kill switch. The check is repaired at the third wait, and the test expects Connected with exactly the first three entries of table. It then breaks the check again and repairs it at the wait numbered 3 plus the table size. The kill switch test's comment says ten waits are two more than table holds, so table has eight entries and that is wait 11. The waits after the first three must equal the whole table, which pins the fresh start and the final attempt together.

Waiting only for Connected would be wrong there, because the status is still Connected just after the check is broken, until the health checks notice. Each wait therefore also requires the expected number of recorded delays. If the service continued from the fourth entry on the second drop, it would run out before wait 11 and the test would fail. The test also checks that no journal entry starts with the text for a failed reconnection, and that the last entry is of kind reconnect.

The second new test keeps kill switch on and repairs the check at the tenth wait, two past the end of table. It expects the whole table followed by two waits of 60,000 milliseconds, then Connected. The existing test stops at this point by disconnecting, so it cannot tell whether a long blocked session comes back. I also compare the tun builder before and after: under kill switch the tun should hold through the whole outage, and a rebuilt one would mean a gap in the blocking.

What I cannot settle from these tests is how the service resets its retry count, whether straight after a successful reconnection or later. Resetting at once is probably what it does and is what the first new test requires, so that part should be checked against the service. The waits recorded should stay exact either way, since the existing give-up test already compares the list in full, and so far only retry waits appear in it. No production behaviour changes with this; only the test worker gains an option.

@@ -82,6 +82,24 @@
         ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java),
     ).getNotification(7)
 
+    /** The property that holds the address of the traffic check. */
+    private val checkProperty = "dorlenix.check.url"
+
+    /** The address breakTrafficCheck replaced, or null if none was set. The worker may read it. */
+    @Volatile
+    private var passingCheckUrl: String? = null
+
+    /** Points the traffic check at a missing path on the server, so every check from now on fails. */
+    private fun breakTrafficCheck() {
+        passingCheckUrl = System.setProperty(checkProperty, server.baseUrl + "/no-such-check")
+    }
+
+    /** Puts back the address from before breakTrafficCheck, so the next check passes again. */
+    private fun repairTrafficCheck() {
+        val url = passingCheckUrl
+        if (url == null) System.clearProperty(checkProperty) else System.setProperty(checkProperty, url)
+    }
+
     /**
      * Matches text by substring and pumps the host on each poll, for up to ten seconds.
      */
@@ -132,7 +150,7 @@
     fun serversFailingTheTrafficCheckAreEachTriedThenReported() {
         // The check URL points at a missing path on the server, so every server fails the traffic
         // check while connecting.
-        System.setProperty("dorlenix.check.url", server.baseUrl + "/no-such-check")
+        breakTrafficCheck()
         launchApp().use { scenario ->
             compose.waitUntil(10_000) { scenario.model().state.value.groups.isNotEmpty() }
             compose.onNodeWithText("Подключиться").performScrollTo().performClick()
@@ -212,8 +230,12 @@
         }
     }
 
-    /** The service's worker with its clock a thousand times faster; it keeps each delay the service asked for. */
-    private class FastWorker : ScheduledThreadPoolExecutor(1) {
+    /**
+     * The service's worker with its clock a thousand times faster; it keeps each delay the service
+     * asked for. onWait gets the number of delays kept so far, before the task of the newest one
+     * is scheduled, so a test can change things ahead of one particular retry.
+     */
+    private class FastWorker(private val onWait: (Int) -> Unit = {}) : ScheduledThreadPoolExecutor(1) {
         /**
          * Holds the delays in milliseconds as the service asked for them, before scaling, so they
          * compare directly with table.
@@ -222,7 +244,10 @@
 
         override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
             // Zero delays run at once and are left out of the record.
-            if (delay > 0) delays += unit.toMillis(delay)
+            if (delay > 0) {
+                delays += unit.toMillis(delay)
+                onWait(delays.size)
+            }
             // The delay is divided by 1000 in nanoseconds: 2 s becomes 2,000,000 ns, that is 2 ms
             // of real time.
             return super.schedule(command, unit.toNanos(delay) / 1000, TimeUnit.NANOSECONDS)
@@ -248,9 +273,9 @@
         val clock = FastWorker().also { host.worker = it }
         launchApp().use { scenario ->
             connect(scenario)
-            // The property is set only after connecting, so the first check passes and the later
+            // The check is broken only after connecting, so the first check passes and the later
             // health checks fail.
-            System.setProperty("dorlenix.check.url", server.baseUrl + "/no-such-check")
+            breakTrafficCheck()
             compose.awaitStatus(host) { it is VpnStatus.Error }
             assertEquals(VpnStatus.Error("Нет связи с сервером. Проверьте интернет и подключитесь снова."), VpnController.status.value)
             val log = VpnController.log.value
@@ -266,12 +291,51 @@
     }
 
     @Test
+    fun aLinkBackDuringTheRetriesReconnectsAndTheNextDropStartsTheTableOver() {
+        // The first outage ends at its third wait, the second one at the last wait table allows.
+        val secondEnd = 3 + table.size
+        val clock = FastWorker { waits -> if (waits == 3 || waits == secondEnd) repairTrafficCheck() }
+            .also { host.worker = it }
+        launchApp().use { scenario ->
+            connect(scenario)
+            breakTrafficCheck()
+            // The status is still Connected until the health checks fail, so the number of waits
+            // tells the new link from the old one.
+            compose.awaitStatus(host) { it is VpnStatus.Connected && clock.delays.size == 3 }
+            assertEquals(table.take(3), clock.delays)
+
+            breakTrafficCheck()
+            compose.awaitStatus(host) { it is VpnStatus.Connected && clock.delays.size == secondEnd }
+            // The second drop gets the whole table, and the retry after its last wait still counts.
+            assertEquals(table, clock.delays.drop(3))
+            compose.waitUntil(5_000) { Journal.entries.value.last().kind == "reconnect" }
+            assertFalse(Journal.entries.value.any { it.text.startsWith("Переподключение не удалось") })
+        }
+    }
+
+    @Test
+    fun underKillSwitchALinkBackPastTheTableEndReconnectsOnTheSameTun() {
+        VpnSettings(app).killSwitch = true
+        val end = table.size + 2
+        val clock = FastWorker { waits -> if (waits == end) repairTrafficCheck() }.also { host.worker = it }
+        launchApp().use { scenario ->
+            connect(scenario)
+            val tun = ShadowVpnServiceBuilder.last
+            breakTrafficCheck()
+            compose.awaitStatus(host) { it is VpnStatus.Connected && clock.delays.size == end }
+            assertEquals(table + 60_000L + 60_000L, clock.delays)
+            // The tun held through the whole outage, so nothing could leave outside it.
+            assertSame(tun, ShadowVpnServiceBuilder.last)
+        }
+    }
+
+    @Test
     fun underKillSwitchRetriesNeverRunOutAndWaitAMinuteAtMost() {
         VpnSettings(app).killSwitch = true
         val clock = FastWorker().also { host.worker = it }
         launchApp().use { scenario ->
             connect(scenario)
-            System.setProperty("dorlenix.check.url", server.baseUrl + "/no-such-check")
+            breakTrafficCheck()
             // Ten recorded waits are two more than table holds, which shows the retries go on.
             compose.awaitStatus(host) { it is VpnStatus.Reconnecting && it.blocked && clock.delays.size >= 10 }
             // Past the end of table, each wait stays at 60,000 ms.
